The dialog tests only look at the state straight after each call or click. Anything the dialog code posts to the main thread, such as a late dialog or an extra callback, runs after the checks and goes unnoticed. So a real fault passes, for example a hint that continues anyway, or a register button that also lets the user go straight on. The register test also reads the first recorded entry without checking that it is the only one, or that it is the expected kind. Each test should still make its present immediate checks, and should also confirm that the outcome holds once pending main-thread work has run.

The tests record outcomes in two ways: `calls` collects listener callbacks, and `ShadowDialog.getLatestDialog()` reports the last dialog shown. Only one place in the hint test runs `ShadowLooper.idleMainLooper()`, and it does so only after the OK click. Every other check runs straight after the call under test. If the code under test posts a `Runnable`, which is easy to do from a click handler or a dismiss listener, that work is still queued when the assertions run. It executes only after the test has already passed.

Three checks can pass vacuously because of this. In the logged-in test, `assertNull(ShadowDialog.getLatestDialog())` would stay null even if a dialog were posted to show a moment later. In the register test, `assertTrue(!dialog.isShowing())` and the read of `calls.get(0)` see nothing that the click posts afterwards. The last hint check, "the count stays at 2", would also pass if a `ContinueProcess` were posted next to the GeneralPrint dialog.

The register test has a second weakness that does not depend on posting. It casts `calls.get(0)` to `Intent` and checks nothing else about `calls`. Suppose the register button calls `GoToVerifyPage` and then also calls `HaveVerified(SampleAlbum)` directly. `calls` then holds an Intent followed by SampleAlbum, and the test passes, even though the user has been sent both to the verify page and straight on. If the order were reversed, the test would fail with a ClassCastException, which explains nothing about what went wrong.

I could move the idle in front of each existing assertion, but that would loosen the tests. Today a callback that arrives only through the looper makes the immediate checks fail. Idling first would accept that case silently, and I don't want to relax anything. So I keep every immediate check where it is and add a second round after `ShadowLooper.idleMainLooper()`. In that round I repeat the counts and dialog checks that must still hold. This can only make the tests stricter.

For the register path, I assert `calls.size()` is 1 and that `calls.get(0)` is an `Intent` before the cast. At the end of the test I idle the looper and check again that there is still exactly one entry and the dialog is not showing. Take the case above where register also reports HaveVerified directly. Today the test passes with two entries. With the new checks, `assertEquals(1, calls.size())` fails with expected 1 but was 2. If that extra callback were posted instead, the immediate checks would pass, and the size check after idling would then fail.

For the logged-in path, I idle the looper after the existing checks and repeat the size check and the null-dialog check. The existing comment, which says a null means no dialog was built, stays true and now also covers posted work.

The hint test gets the most new checks. The first SnapPrint dialog must actually be showing. After idling, the count must still be 0 before any button is pressed. After OK, `dialog.isShowing()` must be false. Once SnapPrint is silenced, the call must still give exactly 2 immediately, and still 2 with no dialog after idling, so a second posted continue or a dialog shown late is caught. For GeneralPrint, I keep the immediate check and repeat it after idling. Take the GeneralPrint case where a continue is posted alongside the dialog. Today `continued[0]` is 2 at the check and the test passes. After the idle it is 3, so `assertEquals(2, continued[0])` fails.

The new assertions use only `ShadowLooper`, `ShadowDialog`, `assertEquals`, `assertNull` and `assertTrue`, which the file already imports, and negation keeps the existing `assertTrue(!...)` style. One risk is that the extra idle before the OK click could let posted work close the hint dialog before it is answered. That would be a fault in the dialog itself, so failing there is correct.

@@ -70,6 +70,10 @@
 		assertEquals(Verify.VerifyToWhere.CloudAlbum, calls.get(0));
 		// A null here means no dialog was built at all on the logged-in path.
 		assertNull(ShadowDialog.getLatestDialog());
+		// Work posted to the main thread must not add a second callback or bring up a dialog later.
+		ShadowLooper.idleMainLooper();
+		assertEquals(1, calls.size());
+		assertNull(ShadowDialog.getLatestDialog());
 	}
 
 	@Test
@@ -85,12 +89,22 @@
 
 		dialog.findViewById(R.id.m_VerifyLoginRegisterButton).performClick();
 
+		// Register only opens the verify page: there must be exactly one entry and it must be the
+		// Intent. A HaveVerified entry as well would mean the user also went straight on, and an
+		// entry of the wrong kind should fail here rather than as a ClassCastException.
+		assertEquals(1, calls.size());
+		assertTrue(calls.get(0) instanceof Intent);
 		Intent intent = (Intent) calls.get(0);
 		assertEquals("VERIFY_PAGE", intent.getAction());
 		// The extras carry enum names, so valueOf recovers them; an unknown name would throw
 		// IllegalArgumentException.
 		assertEquals(VerifySnap.VERIFY_PROCESS.REGISTER, VerifySnap.VERIFY_PROCESS.valueOf(intent.getStringExtra("BUNDLE_MSG_VERIFY_PROCESS")));
 		assertEquals(Verify.VerifyToWhere.SampleAlbum, Verify.VerifyToWhere.valueOf(intent.getStringExtra("BUNDLE_MSG_VERIFY_TRIGGER_BUTTON")));
+		assertTrue(!dialog.isShowing());
+		// Work the click posted to the main thread must not go straight on afterwards or bring the
+		// dialog back.
+		ShadowLooper.idleMainLooper();
+		assertEquals(1, calls.size());
 		assertTrue(!dialog.isShowing());
 	}
 
@@ -111,11 +125,17 @@
 
 		verifySnap.ShowVerifyHintDialog(Verify.HintType.SnapPrint, hintListener);
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		// While the hint is open nothing may go on, not even through work posted to the main thread.
+		ShadowLooper.idleMainLooper();
+		assertEquals(0, continued[0]);
 		((CheckBox) dialog.findViewById(R.id.m_VerifyHintNotAskAgainCheckBox)).setChecked(true);
 		dialog.findViewById(R.id.m_VerifyHintOKButton).performClick();
 		// Runs anything the click posted to the main thread before the count is checked.
 		ShadowLooper.idleMainLooper();
 		assertEquals(1, continued[0]);
+		// Answering the hint closes it; it must not stay up behind the process.
+		assertTrue(!dialog.isShowing());
 
 		// Clears Robolectric's record of the last dialog, so a later null shows the next call
 		// opened none.
@@ -123,10 +143,19 @@
 		verifySnap.ShowVerifyHintDialog(Verify.HintType.SnapPrint, hintListener);
 		assertEquals(2, continued[0]);
 		assertNull(ShadowDialog.getLatestDialog());
+		// Idling and checking again catches a dialog shown late or a second continue posted to the
+		// main thread, either of which the checks straight after the call would miss.
+		ShadowLooper.idleMainLooper();
+		assertEquals(2, continued[0]);
+		assertNull(ShadowDialog.getLatestDialog());
 
 		// GeneralPrint still asks, and the count stays at 2 because no button is pressed.
 		verifySnap.ShowVerifyHintDialog(Verify.HintType.GeneralPrint, hintListener);
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		assertEquals(2, continued[0]);
+		// The same holds once posted work has run: a continue queued next to the dialog counts too.
+		ShadowLooper.idleMainLooper();
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(2, continued[0]);
 	}
 }
